The password dialog always masks what is typed with '#' and gives no way to check the entry. With a long or awkward password, a user who mistypes one character only sees the "incorrect password" error and has to retype everything blind. Add an opt-in way to reveal the typed characters, switched off by default so the field stays masked unless the user asks otherwise.

The constructor builds a JPasswordField with ten columns, fixes its echo character to '#', and puts it into an Object array beside the prompt string. The JOptionPane then lays that array out as its message. Nothing else in the dialog touches how the field is displayed, so the mask is on for the whole life of the dialog. On a wrong attempt the property listener selects all the text and shows the error, but the user still cannot see which character went wrong.

A "Show password" checkbox added to the same message array is the simplest fit. JOptionPane already lays out every component in that array one under another, so appending a JCheckBox after passwordField places it under the field with no layout code. Its action listener switches the field's echo character between (char)0, which makes JPasswordField show the text as typed, and the mask character. I considered putting a third button next to Enter and Cancel in the options array. I rejected it because every option fires a VALUE_PROPERTY change, and the listener's else branch would treat it like Cancel: it would clear typedText and hide the dialog. A checkbox stays out of the option-value path entirely.

Since the mask is now needed in two places, I want '#' to live in a private static final constant, ECHO_CHAR, rather than a repeated literal. Then the initial setup and the toggle cannot drift apart. The checkbox starts unselected, so the dialog opens exactly as it does today. After the toggle I call requestFocusInWindow on passwordField. Otherwise focus would sit on the checkbox, and pressing Enter would no longer reach the field's own ActionListener, which sets the pane value to "Enter". The change needs one new import, javax.swing.JCheckBox. ActionListener and ActionEvent are already imported.

The validation logic does not change. Take the magic word "SCTREAD" with the user typing "SCTRAED". Today the field shows "#######", and after Enter the error appears, typedText goes back to null and the user has to guess at the mistake. With the box ticked, the field shows "SCTRAED", the swapped letters are visible, and after fixing them Enter hides the dialog with typedText equal to "SCTREAD". The caller that builds the dialog with "SCTREAD", calls setVisible(true) and checks getValidatedText for null behaves as before. Cancel and closing the window still go through the else branch and return null.

To test this: check that a new dialog's field reports '#' as its echo character. Clicking the checkbox once should give an echo char of 0, and clicking it again should give '#' back. Pressing Enter in the field after toggling should still fire the validation. The property listener filters on e.getSource() == optionPane and on the value properties, so a checkbox action never triggers it. A test should also confirm that toggling the box leaves the dialog open and typedText unchanged.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -26,6 +27,7 @@
      */
     private String typedText = null;
     private String magicWord;
+    private static final char ECHO_CHAR = '#';
     JOptionPane optionPane;
 
     public String getValidatedText() {
@@ -40,9 +42,20 @@
 	setTitle("Database Access Authorisation");
 
 	final JPasswordField passwordField = new JPasswordField(10);
-	passwordField.setEchoChar('#');
+	passwordField.setEchoChar(ECHO_CHAR);
 
-	Object[] array = {"Please enter the password:", passwordField};
+	// Lets the user reveal what was typed; unticked, so the field starts masked.
+	final JCheckBox showBox = new JCheckBox("Show password");
+	showBox.addActionListener(new ActionListener(){
+	  public void actionPerformed(ActionEvent e) {
+	      // An echo char of 0 makes the field display its text as typed.
+	      passwordField.setEchoChar(showBox.isSelected() ? (char)0 : ECHO_CHAR);
+	      // Keep Enter in the field acting like the Enter button.
+	      passwordField.requestFocusInWindow();
+	  }
+	});
+
+	Object[] array = {"Please enter the password:", passwordField, showBox};
 
 	final String btnString1 = "Enter";
 	final String btnString2 = "Cancel";
